Server event conversion only works on one message at a time. When several messages arrive together, for example after a reconnect, each caller has to loop, skip unknown events, parse object payloads that a later reset makes pointless, and deliver runs of small deletions one by one.

We want to convert an ordered batch in one call. The result should contain no unknown events and no object changes or resets that a later reset supersedes. Neighbouring deletions should be combined, with order and subscription changes preserved. Converting a single event must behave exactly as it does today.

The conversion here takes one ServerEvent and returns an InteractionEvent or null. Its comment tells callers to handle unknown events themselves, because any type it does not list comes back as null. That is a reasonable contract for one message, but it leaves everything that depends on the relation between messages to whoever holds the list.

The clearest relation is the one around a reset. The reset branch returns InteractionReset and takes nothing from the event, so as far as this mapping goes it is a bare signal to start over. I read that as making whatever was said about objects earlier in the same batch irrelevant, and the name strongly suggests it, though the receiving side's handling of InteractionReset is probably worth a quick check. Under that reading, parsing an update that sits before a reset is wasted work.

It is also a needless risk. An updated object goes through ComponentData.parse, and a parse failure is deliberately not caught. If a caller walks a batch in order and an early payload is malformed, the exception arrives before the reset is ever looked at, even though the reset would have made that payload irrelevant. One message at a time, the function has no way to know this.

Deletions are the second relation. The deletion branch wraps the ids of its own event in ObjectsDeleted, so three deletion messages in a row become three separate notifications. Nothing happens between them that a listener could observe, so a single notification with all the ids says the same thing with less churn downstream.

I want a batch conversion beside the single one, built on top of it. Putting the logic into the existing function is not possible without changing its signature, since it sees only one event. Making it remember the previous event would break the pure, stateless behaviour that the file's opening comment promises. A separate function over a List keeps both properties and leaves the single conversion untouched, including its null result for unknown types.

I also consider taking a Flow instead of a List, since the file already deals in flows. A reset can only supersede what comes before it if the later message is already in hand, and on a stream that means inventing a time window or a buffer size. Those are policy decisions that belong to whoever collects the messages. With a finite list the boundary is explicit, and the function needs no coroutine machinery.

The algorithm first finds the index of the last reset. Only the last one matters, because it supersedes every earlier reset as well. Then it walks the batch once. Anything before that index which is an object update, a modification, a deletion or another reset is skipped before conversion, so its payload is never parsed. When there is no reset the index is -1, no position is below it, and nothing is skipped. I keep the list of superseded types in a small function of its own, so that the decision stands in one place.

Subscription state changes are deliberately not in that list. They describe the connection, permissions and the like rather than object contents, so a reset does not obviously replace them. Dropping a permissions update because a reset follows it would lose information that nothing else in the batch carries. They stay in their original position, before or after the reset. A type that this code does not know is not treated as superseded either, but the single conversion turns it into null and it is left out anyway.

For deletions I hold the raw events in a pending list and emit one ObjectsDeleted when the next convertible event appears, or at the end of the batch. Emitting it before that next event is essential: if an object is deleted and then updated, the listener must see the deletion first. An unknown event does not break a run, since it produces nothing that would stand between the two deletions. Repeated ids within a run are reduced to their first occurrence, because a second deletion with no update in between adds nothing.

Take a batch made of an update, a deletion of x, a reset, a deletion of p and q, a deletion of q and r, an unknown event and another update. Calling the present function seven times parses two payloads and gives six events and one null: ObjectUpdated, ObjectsDeleted with x, InteractionReset, ObjectsDeleted with p and q, ObjectsDeleted with q and r, null, ObjectUpdated. The batch conversion parses only the last payload and returns three events: InteractionReset, ObjectsDeleted with p, q and r, and ObjectUpdated.

A second batch shows the failure case: a subscription state change, an update whose payload cannot be parsed, then a reset. Looping over the present function throws at the second event, and the reset is not reached. The batch conversion returns the SubscriptionStateChanged followed by InteractionReset. If the same broken update comes after the reset instead, the exception still reaches the caller and no partial list is returned. I keep it that way because swallowing it would silently lose a current object state, and the existing function makes the same choice; the comment beside the parse call should say so for batches too.

Tests should pin down the two batches above, and a few edges: an empty batch gives an empty list, a batch of only unknown events also gives an empty list, two resets give one, and a trailing run of deletions is not lost at the end. One case should place a subscription change between two deletions and expect three events, since merging across it would change the order. Another should delete an id and then update an object, and expect the deletion first. A final one should confirm that a single deletion with a repeated id keeps the repeat through the one-event conversion, while the batch removes it.

The new function is internal like the one it sits beside, so the public surface does not grow. The client creation that Home.kt relies on is not involved. Code that loops over events today goes on working as it is and can move to the batch conversion when it suits. The remaining work is in the comments: the opening description and the summary of the helpers should cover both conversions, and the note about null should say that batches leave unknown events out.

@@ -1,8 +1,9 @@
 /*
  * Builds the interaction API handle and translates raw ServerEvent messages into InteractionEvent
  * values. createInteractionClient passes one event flow to both the client builder and the
- * HomeLogHolder it returns, so both hold the same flow instance. toInteractionEvent is a pure
- * mapping with no shared state.
+ * HomeLogHolder it returns, so both hold the same flow instance. toInteractionEvent maps a single
+ * message and toInteractionEvents maps an ordered batch of them. Both are pure mappings with no
+ * shared state.
  */
 package com.google.android.gms.home.internal
 
@@ -29,7 +30,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** Helpers for creating the interaction client and converting its server events. */
+/** Helpers for creating the interaction client and converting its server events, alone or batched. */
 public object InteractionClients {
 
   /** Creates a [HomeLogHolder] for the interaction API. */
@@ -81,13 +82,14 @@
 
   /**
    * Returns null for any event type not listed, so callers must handle unknown events rather than
-   * assume a result.
+   * assume a result. [toInteractionEvents] leaves such events out of its result.
    */
   internal fun toInteractionEvent(serverEvent: ServerEvent): InteractionEvent? {
     return when (serverEvent.eventType) {
       ServerEventType.SERVER_EVENT_TYPE_OBJECT_UPDATED -> {
         // An updated object arrives as a serialized payload, which ComponentData.parse turns into
-        // a data snapshot. Parse failures are not caught here and reach the caller.
+        // a data snapshot. Parse failures are not caught here and reach the caller. In a batch
+        // they end the whole conversion.
         val dataSnapshot = ComponentData.parse(serverEvent.payload)
         ObjectUpdated(dataSnapshot)
       }
@@ -101,7 +103,8 @@
       }
       // A deletion carries only object ids, so the payload is not parsed.
       ServerEventType.SERVER_EVENT_TYPE_OBJECTS_DELETED -> ObjectsDeleted(serverEvent.deletedObjectIdsList)
-      // A reset carries no data from the event.
+      // A reset carries no data from the event. What it means for earlier events of the same batch
+      // is decided in toInteractionEvents.
       ServerEventType.SERVER_EVENT_TYPE_RESET -> InteractionReset
       ServerEventType.SERVER_EVENT_TYPE_SUBSCRIPTION_STATE_CHANGED -> {
         // Unknown or unspecified state change types fall back to CHANGE_TYPE_UNSPECIFIED instead
@@ -126,4 +129,65 @@
       else -> null
     }
   }
+
+  /**
+   * Converts a batch of server events, given in the order they arrived, as a whole.
+   *
+   * Object events and resets that come before the last reset are dropped without being parsed.
+   * Deletions with no other converted event between them become one [ObjectsDeleted] that names
+   * each id once. Unknown event types are left out. Everything else keeps its order, and
+   * subscription state changes are always kept.
+   *
+   * A parse failure in an event that is not dropped reaches the caller, and no partial result is
+   * returned.
+   */
+  internal fun toInteractionEvents(serverEvents: List<ServerEvent>): List<InteractionEvent> {
+    // This is -1 when the batch has no reset, and then no event is superseded.
+    val lastResetIndex =
+      serverEvents.indexOfLast { it.eventType == ServerEventType.SERVER_EVENT_TYPE_RESET }
+    val interactionEvents = mutableListOf<InteractionEvent>()
+    val pendingDeletions = mutableListOf<ServerEvent>()
+
+    for ((index, serverEvent) in serverEvents.withIndex()) {
+      if (index < lastResetIndex && isSupersededByReset(serverEvent)) {
+        continue
+      }
+      if (serverEvent.eventType == ServerEventType.SERVER_EVENT_TYPE_OBJECTS_DELETED) {
+        pendingDeletions.add(serverEvent)
+        continue
+      }
+      // An unknown event yields nothing, so it does not split a run of deletions.
+      val interactionEvent = toInteractionEvent(serverEvent) ?: continue
+      // The deletions came first and must be seen first, as this event may bring an object back.
+      flushDeletions(pendingDeletions, interactionEvents)
+      interactionEvents.add(interactionEvent)
+    }
+    flushDeletions(pendingDeletions, interactionEvents)
+    return interactionEvents
+  }
+
+  /** Tells whether a later reset in the same batch makes [serverEvent] irrelevant. */
+  private fun isSupersededByReset(serverEvent: ServerEvent): Boolean {
+    return when (serverEvent.eventType) {
+      ServerEventType.SERVER_EVENT_TYPE_OBJECT_UPDATED,
+      ServerEventType.SERVER_EVENT_TYPE_OBJECTS_MODIFIED,
+      ServerEventType.SERVER_EVENT_TYPE_OBJECTS_DELETED,
+      ServerEventType.SERVER_EVENT_TYPE_RESET -> true
+      // Subscription state changes describe the connection, not the objects a reset discards.
+      else -> false
+    }
+  }
+
+  /** Moves all [pendingDeletions] into [interactionEvents] as a single event, if there are any. */
+  private fun flushDeletions(
+    pendingDeletions: MutableList<ServerEvent>,
+    interactionEvents: MutableList<InteractionEvent>,
+  ) {
+    if (pendingDeletions.isEmpty()) {
+      return
+    }
+    val deletedObjectIds = pendingDeletions.flatMap { it.deletedObjectIdsList }.distinct()
+    interactionEvents.add(ObjectsDeleted(deletedObjectIds))
+    pendingDeletions.clear()
+  }
 }
